After contracts are refreshed at sign-in, the selected main contract can still be one the server no longer returns, even though its stored copy is deleted. The app then holds a selection that leads nowhere. A vanished selection should give way to an available non-sim contract, while a selection that is still valid stays as it is.

configureChosenContract only picks a contract when dbUtils.mainContractId is -1. Any other value counts as a good selection, although the fresh list is right there in localContracts and is never compared with it. Immediately afterwards, syncContracts deletes every stored contract whose id is absent from that same list. A main contract that has dropped out of the server's answer therefore loses its record while its id stays selected.

Suppose the stored main id is 10 and the fresh list holds one contract of type 1 with id 77. Under the present condition 10 is not -1, so nothing happens and 10 stays selected although its contract is about to go. With the new condition no element has id 10, so the existing choice runs and gives 77. If the list is instead type 4 id 10 followed by type 1 id 77, id 10 is found and stays selected, even though it is a sim contract. That matters, because a sim contract may be the user's deliberate choice.

I considered clearing the id in syncContracts at the point of deletion, but that function runs after the choice, so the user would be left with -1 until the next refresh. Checking membership in configureChosenContract keeps the decision in one place and leaves the order of the two calls alone. I keep the explicit -1 test because it states the "nothing selected" case directly. The comments on the function and at its call describe when a choice is made, so both need to mention the missing contract.

When the fresh list is empty or holds only sim contracts, a lost selection now becomes -1, which is the value already used for no main contract. Screens that read the id probably handle -1, since it can be written today, but that still has to be checked. Tests should pin down a lost id with a replacement, a lost id without one, a sim selection that is still present, and the initial -1 case.

@@ -377,8 +377,9 @@
                 GlobalVars.isGuestAddingFirstContract = true
             }
 
-            // This runs before insertContracts, so the main contract id can point at a contract
-            // that is not stored yet.
+            // This replaces a main contract id that is missing from the fresh list, because
+            // syncContracts deletes that contract next. It runs before insertContracts, so the
+            // main contract id can point at a contract that is not stored yet.
             configureChosenContract(actualContracts)
             // This must run before insertContracts: it deletes every stored contract whose id is
             // absent from this list.
@@ -406,15 +407,18 @@
     }
 
     /**
-     * Only acts when no main contract is set (-1). It picks the first non-sim contract (type 0, 1
-     * or 2) in list order: for example, [type 4 id 10, type 1 id 77] gives 77. If none qualifies,
-     * it writes -1 again.
+     * Only acts when no main contract is set (-1) or when the one set is missing from
+     * localContracts; a main contract that is still in the list is kept, even a sim one. It picks
+     * the first non-sim contract (type 0, 1 or 2) in list order: for example, with no main
+     * contract set, [type 4 id 10, type 1 id 77] gives 77. If none qualifies, it writes -1.
      */
     private suspend fun configureChosenContract(localContracts: List<ContractModel>) {
         withContext(Dispatchers.Main) {
             // Ищем основной выбранный контракт
             val mainContract = dbUtils.mainContractId
-            if (mainContract == -1) {
+            // Выбранного контракта может уже не быть в свежем списке
+            val isMainContractMissing = localContracts.none { it.contractId == mainContract }
+            if (mainContract == -1 || isMainContractMissing) {
                 val firstContractId = localContracts.firstOrNull {
                     it.contractType == 0 ||
                         it.contractType == 1 ||
